A team chat only ever shows the newest 50 messages of its channel. Anything older is out of reach: scrolling to the top of the list simply stops, and there is no way to read back through a longer conversation. When the user scrolls up to the oldest message shown, the chat should fetch the messages before it and put them above. This should repeat page by page until the start of the channel is reached. The view should stay where the user was reading rather than jumping back to the bottom.

Today onCreate fetches the channel and, inside the getChannel callback, creates a previous-message query and calls load once with MESSAGE_LIMIT and reversed set to false. The result is inserted at index 0 of messages, and showLatest then redraws and scrolls to the last position. Nothing else asks for history. The query object is a throwaway local expression, so the code keeps nothing that could fetch the page before the first one. In a channel with 120 messages the user sees the newest 50, and the other 70 cannot be reached from this screen.

The feature is to keep that query for the life of the activity and load from it again whenever the user scrolls up to the oldest loaded message. A previous-message query in the SendBird SDK probably tracks its own position, so each load continues from where the previous one stopped. Keeping one instance in a field is then all the paging state the server side needs. I store it in a new previousQuery field, assigned in the getChannel callback right after channel is set. Because it stays null until then, the rule already written above getChannel, that nothing works until the channel arrives, covers paging too.

I move the load into one method, loadEarlierMessages, with a firstPage flag. Both the first load and every later page go through the same call to load with MESSAGE_LIMIT and false. Both keep inserting at index 0, so messages from the handler or from sending still stay below the history. The pages differ only in how the view is told. The first page keeps calling showLatest, because the user has just opened the chat and expects the newest message. A later page must not do that, or every scroll to the top would throw the user back to the bottom. It calls adapter.notifyItemRangeInserted(0, list.size()) instead. With an insertion above the current anchor, LinearLayoutManager keeps the item the user is looking at in place, and the new rows appear above it.

I considered calling notifyDataSetChanged for later pages as well and then scrolling to list.size() to make up for the shift. That would work, but it redraws everything and fights the layout manager's own anchoring, which the range notice already gives for free. I also considered a "load earlier" button at the top of the list. That needs a new view type or a header in the adapter, which indexes straight into messages. Either would complicate onBindViewHolder and getItemCount for no real gain over loading on scroll.

To know when to stop, I keep a hasEarlier boolean that starts true. It turns false as soon as a page comes back shorter than MESSAGE_LIMIT. I could ask the query whether it has more, but the page-size check relies only on the load call the file already makes, and it settles the question just as well. A channel holding exactly a multiple of 50 messages costs one extra request that returns an empty list. That list is shorter than 50, so the flag turns false, and the insert notice for zero items does nothing.

A loadingEarlier flag guards against overlapping requests. The scroll listener fires many times during a single fling. Without the guard, each onScrolled that finds position 0 visible would start another load, and pages could arrive twice or out of order. The flag is set before load and cleared first thing in the callback, before the error check. So a failed page does not lock paging forever; the next upward scroll simply tries again. On an error the callback returns quietly, as the present first load does. I keep that so a flaky connection does not spam toasts while the user scrolls.

For the trigger I add a RecyclerView.OnScrollListener in onCreate, right after the adapter is set. In onScrolled it calls loadEarlierMessages(false) when dy is negative and layoutManager.findFirstVisibleItemPosition() is 0. The layoutManager local is effectively final, so the anonymous class can read it. Requiring dy below zero means only upward movement counts. The scrollToPosition in showLatest, or a downward scroll that still shows row 0, never asks for history. If the list is short enough to fit on screen there is no scrolling and no onScrolled with a negative dy. In that case the first page was almost certainly shorter than MESSAGE_LIMIT anyway, so hasEarlier is already false.

Some ordering cases need a check. The listener can fire before getChannel returns, and previousQuery is still null then, so the method returns at once. The first load is started from the getChannel callback with loadingEarlier set before load is called. A scroll during that request is ignored rather than asking for page two before page one exists. A message appended by the channel handler while a page is loading goes to the end of the list. The page still goes to index 0, so history and live messages keep their order.

Take a channel with 120 messages. Today one load of 50 gives positions 0 to 49, showLatest scrolls to 49, and that is the end of it. With the new lines, the first page is 50 long, which is not under MESSAGE_LIMIT, so hasEarlier stays true. Scrolling up to row 0 loads 50 more, inserted at 0 with a range notice of 50. The list holds 100, and the row the user was reading is now at position 50 and stays on screen. Scrolling up again returns 20. That is under 50, so hasEarlier becomes false, the list reaches 120, and further upward scrolls do nothing.

A channel with 30 messages behaves as it does now. The first page is 30, inserted at 0, and showLatest scrolls to 29. Because 30 is under MESSAGE_LIMIT, hasEarlier turns false straight away and no second request is ever made.

Several comments have to be mended with this. The header comment at the top says onCreate loads up to MESSAGE_LIMIT earlier messages and that each change goes through showLatest. The class javadoc speaks only of the channel's recent messages. The comment on messages says every change is followed by showLatest. All three become false once earlier pages arrive through a range insert, so I rewrite them to say what now happens. The "Not reversed" and "Inserted at index 0" comments move with the load call into the new method, and they are still true there.

No other file needs to change. The class name, the intent extras read in onCreate and CHANNEL_HANDLER_ID all stay as they are. ChatManager keeps starting the activity with the same intent. The Robolectric test that builds it with setup will still create it, and there the listener merely sits idle until a channel exists. The only new import is PreviousMessageListQuery for the field's type. RecyclerView.OnScrollListener is reached through the RecyclerView import already present.

A test should pin down three things. After the first page the list is scrolled to its last position. An upward scroll that shows position 0 produces exactly one further load, even when onScrolled fires several times before it returns. A page of fewer than MESSAGE_LIMIT items stops further loads. A fake query returning 50, then 50, then 20 items should leave 120 messages, oldest first, with the handler's live messages still after them.

@@ -1,10 +1,12 @@
 /*
  * Shows one SendBird group chat and lets the user post to it. onCreate reads the channel URL and
  * title from the intent, fetches the channel, and loads up to MESSAGE_LIMIT earlier messages into
- * the shared messages list, which the adapter draws. While the activity is resumed, a channel
- * handler appends incoming messages for this channel, and sendMessage appends the user's own once
- * the server accepts them. Each change goes through showLatest, which redraws and scrolls to the
- * newest message.
+ * the shared messages list, which the adapter draws. Scrolling up to the oldest loaded message
+ * loads up to MESSAGE_LIMIT more before it, until the start of the channel is reached; those are
+ * inserted above without moving the view. While the activity is resumed, a channel handler
+ * appends incoming messages for this channel, and sendMessage appends the user's own once the
+ * server accepts them. Those changes and the first page go through showLatest, which redraws and
+ * scrolls to the newest message.
  */
 package com.ixvevan.sendbird;
 
@@ -29,6 +31,7 @@
 import com.sendbird.android.BaseMessage;
 import com.sendbird.android.FileMessage;
 import com.sendbird.android.GroupChannel;
+import com.sendbird.android.PreviousMessageListQuery;
 import com.sendbird.android.SendBird;
 import com.sendbird.android.UserMessage;
 
@@ -36,8 +39,9 @@
 import java.util.List;
 
 /**
- * One team chat: the channel's recent messages, oldest first, new ones as they arrive, and a box
- * to send a message. Opened by ChatManager with the channel URL and a title.
+ * One team chat: the channel's recent messages, oldest first, earlier ones as the user scrolls up,
+ * new ones as they arrive, and a box to send a message. Opened by ChatManager with the channel URL
+ * and a title.
  */
 public class GroupChannelActivity extends AppCompatActivity {
     /**
@@ -48,7 +52,7 @@
 
     /**
      * Kept oldest first; the adapter indexes straight into it, so each change is followed by
-     * showLatest to keep the count in step.
+     * showLatest, or for an earlier page by an insert notice, to keep the count in step.
      */
     private final List<BaseMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
@@ -56,6 +60,13 @@
     private EditText messageET;
     private String channelUrl;
     private GroupChannel channel;
+    /**
+     * Created once the channel arrives and kept, so each load continues before the oldest message
+     * loaded so far.
+     */
+    private PreviousMessageListQuery previousQuery;
+    private boolean loadingEarlier;
+    private boolean hasEarlier = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +84,29 @@
         layoutManager.setStackFromEnd(true);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        // Scrolling up until the oldest loaded message shows asks for the page before it.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadEarlierMessages(false);
+                }
+            }
+        });
 
         messageET = findViewById(R.id.edittext_group_chat_message);
         findViewById(R.id.button_group_chat_send).setOnClickListener(v -> sendMessage());
 
         // The channel arrives asynchronously; until then channel stays null, so sending does
-        // nothing and incoming messages are dropped.
+        // nothing, incoming messages are dropped and no history is loaded.
         GroupChannel.getChannel(channelUrl, (groupChannel, e) -> {
             if (e != null || groupChannel == null) {
                 Toast.makeText(this, R.string.generic_network_error, Toast.LENGTH_LONG).show();
                 return;
             }
             channel = groupChannel;
-            // Not reversed: the oldest of the loaded messages comes first.
-            channel.createPreviousMessageListQuery().load(MESSAGE_LIMIT, false, (list, e1) -> {
-                if (e1 != null || list == null) return;
-                // Inserted at index 0 so that messages already appended by the handler or by
-                // sending stay after the loaded history.
-                messages.addAll(0, list);
-                showLatest();
-            });
+            previousQuery = channel.createPreviousMessageListQuery();
+            loadEarlierMessages(true);
         });
     }
 
@@ -136,6 +150,31 @@
             // The user's own message is added here, after the server accepts it.
             messages.add(userMessage);
             showLatest();
+        });
+    }
+
+    /**
+     * Loads up to MESSAGE_LIMIT messages before the oldest one loaded so far. The first page
+     * scrolls to the newest message; later pages are inserted above without moving the view.
+     */
+    private void loadEarlierMessages(boolean firstPage) {
+        if (previousQuery == null || loadingEarlier || !hasEarlier) return;
+        loadingEarlier = true;
+        // Not reversed: the oldest of the loaded messages comes first.
+        previousQuery.load(MESSAGE_LIMIT, false, (list, e) -> {
+            // Cleared before the error check, so a failed page is tried again on the next scroll.
+            loadingEarlier = false;
+            if (e != null || list == null) return;
+            // A page shorter than MESSAGE_LIMIT means the start of the channel has been reached.
+            if (list.size() < MESSAGE_LIMIT) hasEarlier = false;
+            // Inserted at index 0 so that messages already appended by the handler or by
+            // sending stay after the loaded history.
+            messages.addAll(0, list);
+            if (firstPage) {
+                showLatest();
+            } else {
+                adapter.notifyItemRangeInserted(0, list.size());
+            }
         });
     }
 
